This manager only reacts to descriptors and stores whose class is exactly DBStoreServiceDescriptor or JdbcDataStore. A deployment that extends either class, for example to carry extra connection settings, has its requests silently ignored: setting such a descriptor creates nothing, reading such a store returns nothing, and duplicate checks skip it. Callers who build this manager should be able to opt in to handling subclasses as well. Existing construction must keep today's exact-class behaviour, so managers that sit beside this one on the same events are not suddenly pre-empted.

Today every handler in this manager except onFileStoreEvent starts with a type gate. isSupported compares DBStoreServiceDescriptor.class with descriptor.getClass() using equals, and isDatastoreTransport does the same with JdbcDataStore.class and the target's class. onSet and handleAccessRequest go through isSupported, and onGet goes through isDatastoreTransport. When the gate fails, the handler returns without touching the event. The comment above isSupported states this outright: a subclass of DBStoreServiceDescriptor is not handled here.

That strictness is deliberate. Several managers are probably bound to the same events, and each one claims only its own descriptor type. Still, it leaves a real gap. If someone extends DBStoreServiceDescriptor, nothing in the program claims that descriptor unless another manager was written for it. The set event comes back with no service and no failure, the get event comes back with no descriptor, and the access check never compares the new descriptor against running stores.

I want an option, chosen when the manager is built, that widens both gates to accept subclasses. The current three-argument constructor stays and delegates with the option off. The only known caller builds the manager with exactly those three arguments, so it keeps today's behaviour. A new four-argument constructor takes a boolean, stores it in a final field and then calls bindEvents as before. A small getter lets the owner ask which mode a manager is in.

I considered simply switching both checks to isAssignableFrom. That would quietly change which manager answers an event whenever a more specific manager for a subclass is also bound. Whichever handler runs first would win. Keeping the strict comparison as the default and making the wider one opt-in avoids that. It also means no event routing or stored descriptor format changes for anyone who does not ask for it.

In the gates, when the flag is set, I use Class.isAssignableFrom on descriptor.getClass() and transport.getClass(). When it is not, I keep the equals comparison unchanged. Both calls still go through getClass(), so a null descriptor or target fails the same way in both modes, and no null handling changes. I am not adding any.

Take an example. Suppose a class extends DBStoreServiceDescriptor and a set event carries an instance of it. With the current lines, isSupported compares DBStoreServiceDescriptor.class to that subclass with equals, which gives false, and onSet returns. With the new lines and the default constructor the result is the same false. With the four-argument constructor and true, isAssignableFrom gives true. The cast to DBStoreServiceDescriptor succeeds, checkAccess runs, and a JdbcDataStore is built from that descriptor. A plain DBStoreServiceDescriptor gives true under both old and new lines in either mode.

Some consequences need to be spelled out. In subtype mode, onSet still constructs a plain JdbcDataStore, because that is the only store this manager knows how to make. onGet, given a subclass of JdbcDataStore, still fills a fresh plain DBStoreServiceDescriptor through configure. So the descriptor it reports is the base type, not whatever subclass the store was created from. I say so in the onGet comment. In handleAccessRequest, newOne may now be a subclass instance compared against a base descriptor rebuilt from each candidate. Whether such a pair can ever be equal depends on how DBStoreServiceDescriptor implements equals. That still has to be checked. If equals compares classes, a subclass descriptor will probably never be flagged as a duplicate of a base one.

The field is assigned after super(...) returns. If the superclass constructor happens to call isSupported, it sees the default false, which is exactly today's behaviour, so nothing gets worse. bindEvents still runs only after the field is set, in the same position as before. onFileStoreEvent is untouched, because it registers the JdbcDataStore type regardless of mode.

Comments have to follow the behaviour. The class header says each handler checks the exact descriptor or target class. That becomes true only by default, so I reword it to mention the opt-in. The comment in isSupported gets the same qualification. The messages table and its helpers stay exactly as they are.

A test should pin down four cases. First, a manager built with three arguments ignores a subclass descriptor in onSet and a subclass store in onGet, as it does now. Second, a manager built with true handles both. Third, the exact classes are handled in both modes. Fourth, the getter reports the mode passed in, and the three-argument constructor reports false. A further case should run handleAccessRequest in subtype mode with a subclass descriptor matching an existing store, to record what the descriptor equality actually decides.

@@ -3,8 +3,10 @@
  * DBStoreServiceDescriptor into a JdbcDataStore after an access check. onGet reads a descriptor
  * back out of a running store, and handleAccessRequest refuses a descriptor equal to one that an
  * existing store already uses. onFileStoreEvent adds JdbcDataStore to the list of data store
- * types. Each handler first checks the exact descriptor or target class and returns quietly
- * otherwise, which leaves the event to other managers bound to it.
+ * types. Each handler first checks the descriptor or target class and returns quietly
+ * otherwise, which leaves the event to other managers bound to it. By default the check is on
+ * the exact class; a manager built to accept subtypes also handles subclasses of
+ * DBStoreServiceDescriptor and JdbcDataStore.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -20,9 +22,29 @@
 
 public class DBStoreServiceManager extends AbstractServiceHandler implements FileStoreEventHandler {
 
+    /**
+     * When true, descriptors and stores whose classes extend DBStoreServiceDescriptor or
+     * JdbcDataStore are handled as well; when false only the exact classes are.
+     */
+    private final boolean acceptSubtypes;
+
     public DBStoreServiceManager(EventContext context, String id, DataFileFactory dataFileFactory) {
+        this(context, id, dataFileFactory, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether subclasses of
+     * DBStoreServiceDescriptor and JdbcDataStore are handled by this manager too.
+     */
+    public DBStoreServiceManager(EventContext context, String id, DataFileFactory dataFileFactory,
+                                 boolean acceptSubtypes) {
         super(context, id, dataFileFactory);
+        this.acceptSubtypes = acceptSubtypes;
         bindEvents();
+    }
+
+    public boolean isAcceptingSubtypes() {
+        return acceptSubtypes;
     }
 
     /**
@@ -47,7 +69,8 @@
 
     /**
      * The descriptor starts empty and is filled by the store's own configure, so it reflects the
-     * settings of the running store.
+     * settings of the running store. A subclass store, handled when subtypes are accepted, still
+     * fills a plain DBStoreServiceDescriptor.
      */
     public synchronized void onGet(ServiceRequestEvent2 event) {
         if (!isDatastoreTransport(event.getTarget()))
@@ -93,12 +116,16 @@
 
     @Override
     protected boolean isSupported(ServiceDescriptor descriptor) {
-        // The match is on the exact class, so a subclass of DBStoreServiceDescriptor is not
-        // handled here.
+        // By default the match is on the exact class, so a subclass of DBStoreServiceDescriptor is
+        // not handled here unless the manager was built to accept subtypes.
+        if (acceptSubtypes)
+            return DBStoreServiceDescriptor.class.isAssignableFrom(descriptor.getClass());
         return DBStoreServiceDescriptor.class.equals(descriptor.getClass());
     }
 
     private boolean isDatastoreTransport(Startable transport) {
+        if (acceptSubtypes)
+            return JdbcDataStore.class.isAssignableFrom(transport.getClass());
         return (JdbcDataStore.class.equals(transport.getClass()));
     }
 
